The home page fragment spells out the same steps in several places. Pull-to-refresh and retry each carry their own copy of the reload sequence, both outcomes of the top-data result reset the refresh layout separately, and the list's scroll offset is computed in two places that are meant to agree. A change to one copy can easily miss the other. Each of these rules should exist once, and the list setup should be easier to read. Behaviour must stay the same, including call order, error handling, and what the parent fragment receives.

This fragment has three small rules that are each written twice. None of the copies disagrees with its twin today, so there is no wrong behaviour to correct. The need is about maintenance: whoever changes how the page reloads, how the refresh layout ends a request, or how the scroll offset is measured has to know that a second copy exists. I want each rule to have one home without altering anything a user or a caller can observe.

The clearest case is reloading. onRefreshRequested calls viewModel.getHomeTopData(templatedId) and then contentAdapter.refresh(). onRetry calls super.onRetry() and then makes exactly the same two calls. Both mean "reload this page", and only the trigger differs. If a third request joined the page later and were added to the refresh path alone, the retry button would quietly load less than a pull does.

I could make onRetry call onRefreshRequested as it stands, which would be the smallest step. The name would then be misleading, because a retry is not a refresh request from the layout. I prefer to rename the private function to reloadHomePage and let both triggers use it. The name is private to the class, so the only reference to follow is the one handed to setOnRefreshListener. super.onRetry() stays first in onRetry, because the base class probably changes the error or loading view there and I don't want to move that relative to the requests.

The second case is onTopDataLoaded. Both branches set isRefreshing to false and then set isEnabled, to false on failure and to true on success. The only real variable is whether the user may pull again. I move the two assignments into settleRefreshLayout with a canPull parameter, so that the spinner always stops and the caller states only the part that differs between outcomes.

It is tempting to go further and hoist the assignments above the if, with isEnabled set from whether data arrived. That would be shorter, but on success hideLoadingView currently runs before the refresh layout is touched, and hoisting would reverse that. The reversal is probably harmless, yet it depends on what hideLoadingView does in the base class. A helper called from each branch keeps the present sequence: on failure the layout settles and then showErrorView runs, and on success hideLoadingView runs, the layout settles, and the top adapter is updated.

The failure condition can also be simplified. Today it checks for a null status, a code other than 0, and null data, and the success branch then reads status.data again. All three checks ask whether there is usable top data. I express that as one value, topData, taken from the status only when its code is 0. The branch then tests topData for null, and updateTopData receives the same value that was tested.

Some concrete inputs show the equivalence. For a null status, the present condition is true at its first test, and under the new lines topData is null, so both stop the spinner, disable pulling and show the error view. For a status with code 1 and non-null data, the present condition is true at the second test, while takeIf discards the status and topData is again null. With code 0 and null data, the third test succeeds today and topData is null in the new form. With code 0 and a HomeTopBean, both forms hide the loading view, enable pulling and pass that bean to the adapter.

The third duplicate is the scroll offset. The scroll listener sends mBinding.homeRv.computeVerticalScrollOffset() to the parent, and getItemCount returns the same expression. The comment on getItemCount says the two values are the same, but only matching code enforces it. Calling getItemCount from the listener would remove the copy, but the line would then appear to send a count to onPageOffset. A private homeListOffset gives the measurement an honest name, and getItemCount keeps its interface name and its result. If the list is scrolled to an offset of 240, the parent gets 240 and getItemCount returns 240, both before and after.

The listener's parent check becomes simpler as well. At present it returns early when parentFragment is null and then tests whether the parent is a HomeFragment. A safe cast followed by a safe call covers both cases. With no parent, or a parent of another type, nothing is sent, and the offset is not even computed, because Kotlin skips the arguments when the receiver of a safe call is null. That matches the current code, which reads the offset only inside the type check.

With the listener reduced, the list setup still takes up most of initView and repeats mBinding.homeRv in each statement. I put it in initHomeList, next to the existing initAutoPlay call, and use a local homeRv while configuring it. The refresh layout is still set up first, then the layout manager, the ConcatAdapter and the scroll listener, and auto-play last. The details about list composition and offset forwarding move from the initView comment to the new function, so they sit beside the code they describe.

Nothing public changes. The parent creates these pages through newInstance and picks them out of its fragments by type, and neither use depends on the private functions involved here. getItemCount and onRetry keep their signatures. The fragment also needs no new imports, since takeIf belongs to the standard library and every other call is already made in this class.

A test should pin down the four status shapes above, checking the spinner, whether pulling is enabled, and which view is shown. It should also confirm that a pull and a retry each request top data once and refresh the content adapter once, in that order. For scrolling, a HomeFragment parent should receive the same offset that getItemCount reports, and a different parent should receive nothing and cause no failure.

@@ -92,16 +92,25 @@
      * section.
      */
     private fun onTopDataLoaded(status: BaseDataModel<HomeTopBean>?) {
-        if (status == null || status.code != 0 || status.data == null) {
-            mBinding.refreshLayout.isRefreshing = false
-            mBinding.refreshLayout.isEnabled = false
+        // Null unless the request succeeded and carried data.
+        val topData = status?.takeIf { it.code == 0 }?.data
+        if (topData == null) {
+            settleRefreshLayout(canPull = false)
             showErrorView()
         } else {
             hideLoadingView()
-            mBinding.refreshLayout.isRefreshing = false
-            mBinding.refreshLayout.isEnabled = true
-            topAdapter.updateTopData(status.data)
+            settleRefreshLayout(canPull = true)
+            topAdapter.updateTopData(topData)
         }
+    }
+
+    /**
+     * Ends the current refresh: the spinner always stops, and canPull decides whether the user may
+     * pull again.
+     */
+    private fun settleRefreshLayout(canPull: Boolean) {
+        mBinding.refreshLayout.isRefreshing = false
+        mBinding.refreshLayout.isEnabled = canPull
     }
     
     private fun onPagingData(pagingData: PagingData<Any>) {
@@ -110,8 +119,11 @@
         contentAdapter.submitData(lifecycle, pagingData)
     }
 
-    /** 刷新：先请求 Top 数据，再触发内容分页刷新 */
-    private fun onRefreshRequested() {
+    /**
+     * 重新加载整页：先请求 Top 数据，再触发内容分页刷新
+     * 下拉刷新与重试共用
+     */
+    private fun reloadHomePage() {
         // The two requests finish independently. Only the top-data result clears the refresh
         // spinner, so a failed top request leaves pulling disabled even if content loads.
         viewModel.getHomeTopData(templatedId)
@@ -144,8 +156,7 @@
     /** 重试：重新加载 Top 数据 + 刷新分页内容 */
     override fun onRetry() {
         super.onRetry()
-        viewModel.getHomeTopData(templatedId)
-        contentAdapter.refresh()
+        reloadHomePage()
     }
 
     /**
@@ -247,33 +258,48 @@
      * 初始化视图
      *
      * 关键点：
-     *  - refreshLayout 应用主题配色
+     *  - refreshLayout 应用主题配色，下拉时重新加载整页
+     *  - 列表配置见 [initHomeList]
+     *  - 视频自动播放配置见 [initAutoPlay]
+     */
+    override fun initView() {
+        mBinding.refreshLayout.applyAppColors()
+        mBinding.refreshLayout.setOnRefreshListener(::reloadHomePage)
+        initHomeList()
+        initAutoPlay()
+    }
+
+    /**
+     * 初始化列表
+     *
      *  - RecyclerView 使用 ConcatAdapter 拼接 Top + 分页内容
      *  - 滚动偏移通知父级 HomeFragment
      */
-    override fun initView() {
-        mBinding.refreshLayout.applyAppColors()
-        mBinding.refreshLayout.setOnRefreshListener(::onRefreshRequested)
-        mBinding.homeRv.layoutManager = mBinding.homeRv.verticalLayoutManager()
+    private fun initHomeList() {
+        val homeRv = mBinding.homeRv
+        homeRv.layoutManager = homeRv.verticalLayoutManager()
         // The top items come first, then the paged content with a footer appended to it.
-        mBinding.homeRv.adapter = ConcatAdapter(topAdapter, contentAdapter.attachFooter())
-        mBinding.homeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        homeRv.adapter = ConcatAdapter(topAdapter, contentAdapter.attachFooter())
+        homeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The offset is forwarded only when the parent is a HomeFragment. Otherwise
                 // scrolling is not reported.
-                val fragment = parentFragment ?: return
-                if (fragment is HomeFragment) {
-                    fragment.onPageOffset(mBinding.homeRv.computeVerticalScrollOffset())
-                }
+                (parentFragment as? HomeFragment)?.onPageOffset(homeListOffset())
             }
         })
-        initAutoPlay()
     }
 
     override fun getItemCount(): Int {
-        // Returns the list's current vertical scroll offset, the same value sent to HomeFragment,
-        // not a count of items.
+        // Despite the name, this is the list's scroll offset, not a count of items.
+        return homeListOffset()
+    }
+
+    /**
+     * Current vertical scroll offset of the list. Both getItemCount and the value sent to
+     * HomeFragment come from here.
+     */
+    private fun homeListOffset(): Int {
         return mBinding.homeRv.computeVerticalScrollOffset()
     }
 }
